When the related list binds a row, the paid badge can be hidden, shown and hidden again before the row settles, even if the holder already had the right state. Each flip asks for layout and redraw work while the user scrolls. Binding should change the badge only when its final state differs from what the holder shows. Which rows show the badge, and their title spacing, must stay the same.

Binding a row sets vipLl to GONE for every item with a product, before the live and non-live branches. A non-live product with play info that is not free then sets it to VISIBLE, before the tag list has been looked at. If the list is missing or empty, or the first tag has an empty name, vipLl goes back to GONE. So the view is used as scratch space for a decision still being made. On Android a real visibility change requests a layout and invalidates, whereas setting the value a view already has does next to nothing. The intermediate writes are therefore the costly ones, and they land in code that runs for each row scrolled into view.

Take a recycled holder whose badge is visible, bound to a non-free product whose first tag is named "VIP". Today vipLl gets GONE and then VISIBLE: two real changes that end where they began. With the decision kept in a local, it gets one VISIBLE, which matches its state and costs almost nothing. Now take a hidden holder bound to a non-free product whose first tag name is empty. Today it gets GONE, VISIBLE, GONE, and the last two are real changes; afterwards it gets a single GONE. The result on screen is the same in both cases.

I keep a boolean, showVip, that starts false and becomes true only inside the check for a non-empty tag name. One write to vipLl follows once the live and non-live branches have joined. I could instead drop the opening GONE and have each branch write its own final value, but then the live branch would need its own hide, and every later branch would have to remember one. A single write after the join covers all paths, including live objects, which never touch the flag and so still end up hidden. Comparing against getVisibility before each write would not help, because the intermediate values really do differ.

The conditions themselves stay as they are: play info present, not free, a non-empty tag list, a non-empty first name. For non-live rows the title padding is still appended only in the non-empty name case, so the text offset keeps matching the badge. The badge's children are now set before vipLl becomes visible, which is harmless since all of it happens within one bind. The comment saying that an empty name hides the badge "again" stops being true and has to be reworded. RelationUnionPopupWindow only constructs the adapter and calls setUuid, so nothing changes for it.

A test should bind one holder repeatedly and check vipLl after each bind: paid with a tag, then live, then paid with an empty name, then free, expecting visible followed by three times hidden. It should also pin the cost, by checking that rebinding a paid, tagged product to a holder already showing the badge never passes through GONE.

@@ -125,9 +125,10 @@
                         mBinding.itemLl.setBackgroundResource(R.color.night_ff);
                     }
 
-                    // The paid badge is hidden first and is shown again only by the non-live
-                    // branch when a paid tag applies.
-                    mBinding.vipLl.setVisibility(View.GONE);
+                    // Whether this row ends up with the paid badge. Only the non-live branch can
+                    // turn it on. The view itself is written once, after both branches, so a
+                    // reused holder that keeps its badge is not hidden and shown again.
+                    boolean showVip = false;
 
                     //直播类型的显示
                     if ("Live".equals(liveUnionBean.getObjectType())) {
@@ -181,10 +182,10 @@
                         // name. Only the first tag in the list is read.
                         mBinding.llLive.setVisibility(View.GONE);
                         if (liveUnionBean.getProduct().getPlayInfo() != null && !liveUnionBean.getProduct().getPlayInfo().isFree()) {
-                            mBinding.vipLl.setVisibility(View.VISIBLE);
                             if (liveUnionBean.getProduct().getPlayInfo().getTags() != null && liveUnionBean.getProduct().getPlayInfo().getTags().size() > 0) {
                                 VideoPlayInfoTagBean tag = liveUnionBean.getProduct().getPlayInfo().getTags().get(0);
                                 if (!TextUtils.isEmpty(tag.getTagName())) {
+                                    showVip = true;
                                     // A tag equal to this literal shows vipTryText alone, with the
                                     // shortest padding. Any other name is written to videoTagTx
                                     // and shown inside vipAllLl.
@@ -210,19 +211,15 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    // An empty tag name, like a missing tag list, hides the badge
-                                    // again and adds no padding.
-                                    mBinding.vipLl.setVisibility(View.GONE);
                                 }
-                            } else {
-                                mBinding.vipLl.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            mBinding.vipLl.setVisibility(View.GONE);
+                            }
                         }
                     }
+
+                    // Live objects, free products, a missing tag list and an empty tag name all
+                    // leave showVip false, which hides the badge. None of the non-live cases
+                    // among them adds padding.
+                    mBinding.vipLl.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
                     String paperNum = LocalCacheUtils.getLanguageKVSName("mall", "paper_num1");
                     // StringBuffer.append returns the same buffer, so sortBuffer and nameBuffer
